The contact update flow in the login-link presenter can get stuck or act on stale data. If the stored session has no auth state, or the token refresh returns neither a token response nor an error, the chain stops silently. Progress keeps spinning and save is never re-enabled. A second tap while an update is running starts another full update chain. After a successful update, the "unchanged input" check still compares against the details loaded before the update. Each update should run once at a time and always end in a defined state, and the check should compare against what the server now holds.

Today updateProxy sends the contact update, and on completion saveDetails calls loadPatientDetails. That reloads the patient and hands it to onPatientLoaded. For an untethered patient or a locked appointment, onPatientLoaded calls loadAuthorization. Every other account hides progress and enables save. The relink branch then runs through onAuthorization, onTokenResponse, linkAccount, linkWithOpenId, startUnlink, onPasswordSet and loadPasswordStatus. It ends in showPasswordPrompt, which hides progress and enables save. Each error handler in the chain hides progress and calls reportError, except the catch block in onAuthorization, which calls handleError directly. Nothing anywhere records that an update is running.

That gap has three visible effects. The first is in onAuthorization. The refresh starts only when the holder is non-null and has an auth state, and there is no else branch. A session without an auth state therefore leaves progress showing with save never re-enabled. The second is in onTokenResponse: the tokenResponse != null check sits inside the no-exception branch, so a callback with both arguments null ends the same way. The third is a runaway repeat. Nothing stops updateProxy from starting a second update while the first chain is still in flight, so the whole chain can run twice, including login and cookie clearing.

The other weakness concerns cachedDetails. Its own field comment says it is set only by onDetailsLoaded, which runs from onSave. The reload after an update goes through onPatientLoaded, which never touches cachedDetails. Suppose the form was loaded with card "1234" and payer "Ann" (call it A), and the user submits card "5678" (B). The request succeeds and the reload returns B, but cachedDetails still holds A. If the user submits B again, it is sent a second time. If the user types A back in, updateProxy finds accountDetails.equals(cachedDetails) with non-blank card number and payer name. It disables save and returns, even though the server now holds B. After the change, the reload stores B in cachedDetails and shows it, so B disables save and A is sent.

I want one notion of "the running update" that every step moves forward and every exit ends. A plain boolean would be enough for the guard. I prefer a private UpdateStage enum with IDLE, UPDATING_CONTACT, RELOADING_PATIENT, REFRESHING_TOKENS, LINKING_ACCOUNT, LOGGING_IN and INITIALIZING_SESSION, because one failure path depends on where the chain stopped. If the reload fails, the contact data is already saved but cachedDetails has not been refreshed, so it no longer describes the server. failUpdate checks for RELOADING_PATIENT and clears cachedDetails in that case. A failure while still in UPDATING_CONTACT keeps the old cache, because nothing changed on the server. The other stages make the chain's position explicit at each hop, which also makes a later test easy to read.

Three small helpers carry this. completeUpdate resets the stage, hides progress and enables save. That is the same end that showPasswordPrompt and the non-relink branch of onPatientLoaded already reach, so both now call it. failUpdate applies the cache rule, resets the stage, hides progress and calls reportError. onUnlinkError, onAuthError, onLogoutError and onStartUnlinkError keep their names and their hideProgress-then-reportError behaviour, now by delegating to it. endUpdate just returns the stage to IDLE.

onPatientError stays as it is, because onSave also uses it and must not reset an update that happens to be running at the same time. The reload after an update therefore gets its own handler, onReloadError, and loadPatientDetails subscribes with that handler instead. The stage is RELOADING_PATIENT at that point, so failUpdate drops cachedDetails.

To refresh the cache from the reload, I pull the mapping out of onDetailsLoaded into mapDetails. It covers the session mapping plus the paid, partial, reversed and payment plan fields, unchanged. onDetailsLoaded then calls it, stores cachedDetails, hides progress and shows the state exactly as before. onPatientLoaded calls the same mapping first, stores cachedDetails and calls showAccountState. After that it either continues into the refresh or completes. I show the state there as well, so that the form and the cache agree after a save. Progress stays up when the relink branch continues, as it does now. I declare mapDetails with throws Throwable to match its callers; the mapper probably throws nothing checked, but this keeps the signature safe. If the mapping throws inside onPatientLoaded, RxJava routes the exception to onReloadError, which is the right place for it.

For the stalls, onAuthorization gains an else branch that calls completeUpdate. Without an auth state there is nothing to refresh, and the contact data is already saved, so ending like the non-relink account is the consistent outcome. The catch block resets the stage and then still hides progress and calls handleError directly, as it does now. I keep handleError there rather than switching to failUpdate, so that the error routing for that path does not change.

onTokenResponse is flattened. An exception goes to failUpdate and is then printed, in the same order as before. A token response sets LINKING_ACCOUNT before linkAccount. The remaining case, no response and no exception, calls completeUpdate. I considered treating that case as an error, but there is no throwable to report, and the saved contact data makes it a success from the user's side.

One more exit needs care. linkWithOpenId runs inside the onComplete action of a Completable subscription. A JSON failure in AuthState.jsonDeserialize thrown from that action probably goes to RxJava's global error handler rather than to onAuthError. That would leave the stage stuck and progress showing. I catch the exception around the deserialization and pass it to failUpdate before returning. startUnlink sets LOGGING_IN before building its chain. onPasswordSet sets INITIALIZING_SESSION before clearing cookies, and an exception there in onNext still reaches onStartUnlinkError through the observer.

In updateProxy, the guard sits after the blank check and the unchanged check but before showProgress. An empty or unchanged input still gets its existing feedback while an update runs. Anything that would be sent is ignored until the stage is back to IDLE, and otherwise the stage becomes UPDATING_CONTACT before the request goes out. Nothing changes in the branch where the validator is not empty.

The header comment and the cachedDetails field comment both describe the old behaviour and need rewriting. The onAuthorization, onPatientLoaded, onTokenResponse, onPasswordSet and loadPatientDetails comments also need updating. The comments on linkAccount, startUnlink and reportError stay true. No public signature changes, so the presenter's existing constructor calls elsewhere are unaffected. If the presenter's disposables are cleared mid-update, the stage probably stays non-IDLE, but the presenter is most likely recreated with the screen, so I leave that alone.

A test should pin down several behaviours. An untethered patient whose session has no auth state ends with hideProgress and setSaveEnabled(true). A second updateProxy call before the first completes sends no second updateContactData request. After a successful update and reload, submitting the reloaded details disables save, and submitting the originally loaded details sends a request. A failed reload leaves cachedDetails null, so the same input is sent again. A failed contact request keeps the earlier cache. Finally, a later updateProxy after any failure is accepted again.

@@ -1,11 +1,14 @@
 /*
  * Handles a contact update form backed by a field validator and an OpenID token refresh.
  * updateProxy checks the validator and the input, skips input that matches the details last loaded
- * by onSave, sends the update and then reloads the patient. For an untethered patient or a locked
- * appointment it goes on to fetch the session, refresh the tokens, encrypt the refreshed auth
- * state, load user info, save the SSO session, log in, clear cookies and initialize the session,
- * and it ends by enabling save. Errors pass through reportError, which reads 409 and 400 response
- * bodies before falling back to handleError.
+ * from the server, and ignores a submission while an earlier update is still running. It sends the
+ * update and then reloads the patient, whose details replace the cached and shown ones. For an
+ * untethered patient or a locked appointment it goes on to fetch the session, refresh the tokens,
+ * encrypt the refreshed auth state, load user info, save the SSO session, log in, clear cookies and
+ * initialize the session, and it ends by enabling save. A session without an auth state, or a
+ * refresh that returns no token response, also ends the update with save enabled. Errors pass
+ * through reportError, which reads 409 and 400 response bodies before falling back to handleError,
+ * and every error in the update chain ends the running update.
  */
 package app.presenter6;
 
@@ -61,10 +64,30 @@
 
 public class LoginLinkPresenter extends ProxyPresenter {
     /**
-     * Set only by onDetailsLoaded and compared against in updateProxy; it is null until onSave has
-     * loaded the patient once, so no input counts as unchanged before then.
+     * Steps of an update started by updateProxy, in the order the chain runs them. Every step after
+     * UPDATING_CONTACT runs only once the contact data has been saved on the server.
+     */
+    private enum UpdateStage {
+        IDLE,
+        UPDATING_CONTACT,
+        RELOADING_PATIENT,
+        REFRESHING_TOKENS,
+        LINKING_ACCOUNT,
+        LOGGING_IN,
+        INITIALIZING_SESSION
+    }
+
+    /**
+     * Set by onDetailsLoaded and refreshed from the patient reloaded after a successful update, and
+     * compared against in updateProxy. It is null until the patient has been loaded once, and it is
+     * cleared when an update was saved but the reload failed, so no input counts as unchanged then.
      */
     private PaymentAccountState cachedDetails;
+    /**
+     * The step the running update has reached; IDLE while no update started by updateProxy is in
+     * flight.
+     */
+    private UpdateStage updateStage = UpdateStage.IDLE;
     private KeyStoreKeyProvider keyProvider;
     private CommunicationPreferencesUseCase patientService;
     private UpdateContactDataUseCase updateService;
@@ -108,8 +131,9 @@
 
     /**
      * Only a holder with an auth state starts a refresh request, and its result arrives later in
-     * onTokenResponse; an exception while building or starting the request hides progress and goes
-     * to handleError.
+     * onTokenResponse. Without an auth state there is nothing to refresh, so the update ends with
+     * progress hidden and save enabled. An exception while building or starting the request ends
+     * the update, hides progress and goes to handleError.
      */
     private void onAuthorization(AuthStateHolder response) {
         try {
@@ -122,8 +146,11 @@
                 authorizationService.performTokenRequest(authorizationService.buildRefreshTokenRequest(authState), (tokenResponse, ex) -> {
                     onTokenResponse(authState, tokenResponse, ex);
                 });
+            } else {
+                completeUpdate();
             }
         } catch (Exception e) {
+            endUpdate();
             getView().hideProgress();
             handleError(e);
         }
@@ -194,15 +221,21 @@
     }
 
     /**
-     * An untethered patient or a locked appointment continues into the token refresh with progress
-     * still showing; any other account stops here with progress hidden and save enabled.
+     * The reloaded patient replaces cachedDetails and the shown account state, so later input is
+     * compared against what the server now holds. An untethered patient or a locked appointment
+     * continues into the token refresh with progress still showing; any other account ends the
+     * update with progress hidden and save enabled.
      */
     private void onPatientLoaded(UserAccount patient) throws Throwable {
+        PaymentAccountState details = mapDetails(patient);
+        cachedDetails = details;
+        getView().showAccountState(details);
+
         if (patient.getAccountType() == UserType.UNTETHERED_PATIENT || patient.getAppointment().isLocked()) {
+            enterStage(UpdateStage.REFRESHING_TOKENS);
             loadAuthorization();
         } else {
-            getView().hideProgress();
-            getView().setSaveEnabled(true);
+            completeUpdate();
         }
     }
 
@@ -211,49 +244,101 @@
         reportError(throwable);
     }
 
+    /**
+     * The contact data is already saved when the reload after an update fails, so failUpdate drops
+     * cachedDetails before reporting the error.
+     */
+    private void onReloadError(Throwable throwable) throws Throwable {
+        failUpdate(throwable);
+    }
+
     private void saveDetails(String secret, PaymentAccountState accountDetails) throws Throwable {
+        enterStage(UpdateStage.RELOADING_PATIENT);
         loadPatientDetails(secret, accountDetails);
     }
 
     private void onUnlinkError(Throwable throwable) throws Throwable {
+        failUpdate(throwable);
+    }
+
+    private void onAuthError(Throwable throwable) throws Throwable {
+        failUpdate(throwable);
+    }
+
+    private boolean isUpdateRunning() {
+        return updateStage != UpdateStage.IDLE;
+    }
+
+    private void enterStage(UpdateStage stage) {
+        updateStage = stage;
+    }
+
+    private void endUpdate() {
+        updateStage = UpdateStage.IDLE;
+    }
+
+    /**
+     * Ends the running update successfully with progress hidden and save enabled. The chain reaches
+     * the same end after the session is initialized, or when no token refresh is needed.
+     */
+    private void completeUpdate() {
+        endUpdate();
+        getView().hideProgress();
+        getView().setSaveEnabled(true);
+    }
+
+    /**
+     * Ends the running update after a failure in any of its steps, hides progress and reports the
+     * error. If the contact data was already saved but the patient was not reloaded, cachedDetails
+     * no longer matches the server and is dropped so the next submission is sent.
+     */
+    private void failUpdate(Throwable throwable) {
+        if (updateStage == UpdateStage.RELOADING_PATIENT) {
+            cachedDetails = null;
+        }
+        endUpdate();
         getView().hideProgress();
         reportError(throwable);
     }
 
-    private void onAuthError(Throwable throwable) throws Throwable {
-        getView().hideProgress();
-        reportError(throwable);
-    }
-
-    /**
-     * An exception hides progress and goes through reportError's status handling; a token response
-     * is merged into the auth state before that state is serialized for linkAccount with the
-     * PASSWORD method.
+    /**
+     * An exception ends the update, hides progress and goes through reportError's status handling.
+     * A token response is merged into the auth state before that state is serialized for
+     * linkAccount with the PASSWORD method. Without either there is nothing to link, so the update
+     * ends with save enabled.
      */
     private void onTokenResponse(AuthState authState, TokenResponse tokenResponse, AuthorizationException exception) {
         if (exception != null) {
-            getView().hideProgress();
-            reportError(exception);
+            failUpdate(exception);
             exception.printStackTrace();
+        } else if (tokenResponse != null) {
+            authState.update(tokenResponse, exception);
+            enterStage(UpdateStage.LINKING_ACCOUNT);
+            linkAccount(authState.jsonSerializeString(), LoginUseCase.LoginMethod.PASSWORD);
         } else {
-            if (tokenResponse != null) {
-                authState.update(tokenResponse, exception);
-                linkAccount(authState.jsonSerializeString(), LoginUseCase.LoginMethod.PASSWORD);
-            }
-        }
-    }
-
-    /**
-     * Builds the details from the patient's session and stores them in cachedDetails before
-     * showing them, so updateProxy can treat equal input with a non-blank card number and payer
+            completeUpdate();
+        }
+    }
+
+    /**
+     * Builds the details from the patient's session the same way for onSave and for the reload
+     * after an update, so updateProxy can treat equal input with a non-blank card number and payer
      * name as unchanged.
      */
-    private void onDetailsLoaded(UserAccount patient) throws Throwable {
+    private PaymentAccountState mapDetails(UserAccount patient) throws Throwable {
         PaymentAccountState details = practiceMapper.map(patient.getSession());
         details.setPaid(patient.hasProxyAccess());
         details.setPartial(patient.getAppointment().isNoShow() && patient.getSearchFilter().getClinicianFilter().isSelected() && patient.getSearchFilter().getClinicianFilter().isEnabled());
         details.setReversed(patient.getAccountType() == UserType.PROXY_WITHOUT_SELF_PATIENT);
         details.setPaymentPlan(addressMapper.map(patient.getPractice()));
+        return details;
+    }
+
+    /**
+     * Stores the mapped details in cachedDetails before showing them.
+     */
+    private void onDetailsLoaded(UserAccount patient) throws Throwable {
+        PaymentAccountState details = mapDetails(patient);
         cachedDetails = details;
 
         getView().hideProgress();
@@ -261,17 +346,26 @@
     }
 
     private void showPasswordPrompt() throws Throwable {
-        getView().hideProgress();
-        getView().setSaveEnabled(true);
+        completeUpdate();
     }
 
     private void onLogoutError(Throwable throwable) throws Throwable {
-        getView().hideProgress();
-        reportError(throwable);
-    }
-
+        failUpdate(throwable);
+    }
+
+    /**
+     * Runs as the completion action of linkAccount, where a thrown exception would not reach its
+     * error handler, so a failure to read the auth state ends the update here.
+     */
     private void linkWithOpenId(String authStateJson, LoginUseCase.LoginMethod method) throws Throwable {
-        startUnlink(AuthState.jsonDeserialize(authStateJson), method);
+        AuthState authState;
+        try {
+            authState = AuthState.jsonDeserialize(authStateJson);
+        } catch (Exception e) {
+            failUpdate(e);
+            return;
+        }
+        startUnlink(authState, method);
     }
 
     /**
@@ -284,9 +378,10 @@
 
     /**
      * The session config is ignored; cookies are cleared, then the session is initialized before
-     * save is enabled.
+     * the update completes and save is enabled.
      */
     private void onPasswordSet(SessionConfig response) throws Throwable {
+        enterStage(UpdateStage.INITIALIZING_SESSION);
         CookieUtils.clearCookies();
         loadPasswordStatus();
     }
@@ -338,6 +433,7 @@
     private void startUnlink(AuthState authState, LoginUseCase.LoginMethod method) {
         String environmentValue = Environment2.Companion.ssoClientFor(PreferenceKeys.ENVIRONMENT);
 
+        enterStage(UpdateStage.LOGGING_IN);
         getDisposables().add(sessionService
                 .buildCompletable(new SaveSsoSessionUseCase.SsoSaveParams(authState, environmentValue))
                 .andThen(Observable.defer(() -> createAccountRequest(method)))
@@ -346,8 +442,7 @@
     }
 
     private void onStartUnlinkError(Throwable throwable) throws Throwable {
-        getView().hideProgress();
-        reportError(throwable);
+        failUpdate(throwable);
     }
 
     private boolean rejectBlankInput(String source) {
@@ -359,13 +454,13 @@
     }
 
     /**
-     * Loads the patient and passes it to onPatientLoaded; failures hide progress and go through
-     * reportError.
+     * Loads the patient after a successful update and passes it to onPatientLoaded; failures end
+     * the update, drop cachedDetails, hide progress and go through reportError.
      */
     private void loadPatientDetails(String secret, PaymentAccountState accountDetails) {
         getDisposables().add(patientService.load(null)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::onPatientLoaded, this::onPatientError));
+                .subscribe(this::onPatientLoaded, this::onReloadError));
     }
 
     @Override
@@ -381,6 +476,11 @@
                 getView().setSaveEnabled(false);
                 return;
             }
+            if (isUpdateRunning()) {
+                // an earlier update is still in flight; it ends by hiding progress itself
+                return;
+            }
+            enterStage(UpdateStage.UPDATING_CONTACT);
             getView().showProgress();
             getDisposables().add(updateService.updateContactData(buildRequest(cardNumber, accountDetails))
                     .compose(RxSchedulers.completableToMain())
